The equipment configuration search always returns exactly ten rows per page. Someone going through a large inventory has to click through many pages, and a view that wants a longer or shorter table cannot ask for one. The search should accept an optional page size from the request, within a sensible upper bound. When the value is missing, malformed or out of range, it should fall back to today's ten rows. The view also needs to be told which page size was actually used, so its pager agrees with the rows in the session.

Today the rows per page come from a local `pageBy` fixed at 10. The page number is read from the displaytag-encoded "p" parameter. The search options then ask for `max.number.results` = `pageBy` starting at `(pageNo - 1) * pageBy + 1`. Nothing in the request can change the 10. The only paging figure handed to the view is `resultSize`, the total match count. So the view has to assume ten rows per page to work out how many pages there are.

I want an optional `pageSize` request parameter to replace the default when it is usable. Only `pageBy` needs to change: the starting index and the maximum already follow from it. The count query uses the same criteria and is unaffected by paging, so `resultSize` stays correct at any page size.

I am deliberately not parsing `pageSize` the way `pageNo` is parsed. The page number uses a bare `Integer.parseInt` before the try block, so junk there throws `NumberFormatException` out of the action. For an optional display preference, an error page is the wrong reaction. I will catch the exception locally and keep the default. I also trim the value and treat blank as absent, the same way the form criteria treat "".

The size needs an upper bound. Without one, a request could pull an entire large table into a single `search` call and store every row in the session under `tab_name`. I accept values from 1 to `MAX_PAGE_SIZE`, which is 100, and silently ignore anything else. Zero or a negative size would give a nonsensical start index or an empty page that lands on "not-found" for the wrong reason, so those fall back to the default too. The default becomes `DEFAULT_PAGE_SIZE` = 10, so requests without the parameter behave exactly as now. Both are private static constants on the action rather than additions to `EquipmentConfigurationConstants`. That interface is probably shared with the other equipment configuration actions, and this limit belongs to this search alone. A field declared in the class also hides any same-named interface field, so it cannot clash.

Once the size can vary, the view must learn the size that was really used, not the one that was asked for. On the success path I therefore set a `pageSize` request attribute next to `resultSize`, holding `pageBy` after validation. The pager links probably also need to carry `pageSize` forward, so that page 2 is fetched at the same size as page 1. That is the view's concern and still has to be checked there. The not-found and failure paths are unchanged and set no new attribute.

Two comments become false and have to be mended. The header says the action takes "one ten-row page". The comment on the starting index works through a fixed 10. I reword the header to describe the default, the 1 to 100 range and the new request attribute. I rewrite the arithmetic example in terms of `pageBy`.

Some examples. With `pageSize=25` and page 3, the current code asks for `starting.index` 21 and `max.number.results` 10 and ignores the size. The new code asks for 51 and 25 and reports `pageSize` 25. With `pageSize=500`, or `pageSize=abc`, on page 4, both versions use 31 and 10, and the new code reports `pageSize` 10. The "abc" case does not raise an exception, because the new parameter never throws.

A test should pin down several things. No parameter gives exactly today's options. The boundaries 1 and 100 are accepted, while 0, 101, a negative number and non-numeric text all fall back to 10. `pageSize` appears in the request only on the "success" forward, next to an unchanged `resultSize`. The starting index for page n is `(n - 1) * pageSize + 1`.

@@ -2,8 +2,9 @@
  * Handles a Struts search request for equipment configurations. It checks for a logged-in user,
  * reads the page number and the datasource name, and builds an EquipmentConfiguration.SearchBean
  * from the non-empty fields of the EquipmentConfigurationForm. It then takes the total match count
- * and one ten-row page from EquipmentConfiguration. The page is kept in the session under the
- * tab_name parameter and the total in the request, and the returned forward name is success,
+ * and one page from EquipmentConfiguration, ten rows long unless the pageSize parameter asks for
+ * between 1 and 100 rows. The page is kept in the session under the tab_name parameter and the
+ * total and page size in the request, and the returned forward name is success,
  * not-found, failure or nullSession. All eight criteria, including the timestamp and last access
  * time, are passed as the form's strings with no parsing here.
  */
@@ -37,6 +38,12 @@
 
 public class SearchCommitEquipmentConfigurationAction extends Action implements EquipmentConfigurationConstants {
 
+	// Rows per page when the request gives no usable "pageSize" parameter.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	// Largest page size a request may ask for; larger values fall back to the default.
+	private static final int MAX_PAGE_SIZE = 100;
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException, ParseException {
@@ -60,8 +67,22 @@
 			// displaytag encodes "p" for the table with id "elementSearch", so that table's pager
 			// links supply the page number read below.
 			String pageParameterName = searchEncoder.encodeParameterName("p");
-			int pageBy = 10;
+			int pageBy = DEFAULT_PAGE_SIZE;
 			int pageNo = 1;
+
+			// An optional "pageSize" parameter between 1 and MAX_PAGE_SIZE replaces the default.
+			// Blank, non-numeric or out-of-range values keep the default instead of failing.
+			String requestedPageSize = request.getParameter("pageSize");
+			if ((requestedPageSize != null) && !requestedPageSize.trim().equals("")) {
+				try {
+					int parsedPageSize = Integer.parseInt(requestedPageSize.trim());
+					if ((parsedPageSize > 0) && (parsedPageSize <= MAX_PAGE_SIZE)) {
+						pageBy = parsedPageSize;
+					}
+				} catch (NumberFormatException e) {
+					// An unreadable page size leaves pageBy at the default.
+				}
+			}
 
 			if (request.getParameter(pageParameterName) != null) {
 				String currentPage = request.getParameter(pageParameterName);
@@ -184,8 +205,8 @@
 					 * advanced: type of search.
 					 */
 					Map options = new HashMap();
-					// 1-based start row: page 4 gives (4 - 1) * 10 + 1 = 31, and up to 10 rows are
-					// returned from there.
+					// 1-based start row: page 4 gives (4 - 1) * pageBy + 1, which is 31 with the
+					// default size of 10, and up to pageBy rows are returned from there.
 					options.put("starting.index",
 							(pageNo - 1) * pageBy + 1);
 					options.put("max.number.results", pageBy);
@@ -215,6 +236,9 @@
 							// resultSize is the full count, so the view can work out how many
 							// pages exist.
 							request.setAttribute("resultSize", new Integer(sizeOfListOfElements));
+							// pageSize is the row count actually used, so the view pages by the
+							// same amount as the search did.
+							request.setAttribute("pageSize", new Integer(pageBy));
 						} else {
 							msgs.add("warning", new ActionMessage(
 									"search.results.tab_name.empty"));
